When an edit or delete of an insured person is accepted by the server, the shared person list can end up wrong. The change lands on whatever row sits at the position passed in when the screen opened, so if the list has changed since then, someone else is removed or overwritten, or the app crashes. An accepted edit also stores whatever the form holds when the reply arrives, not what was submitted. The shared list should change only for the person being edited, and with the submitted values. If that person is no longer in the list, leave the list alone and finish normally.

The screen keeps two things from the moment it opens: the person being edited and personIndex, that person's position in the shared list. Both server calls are asynchronous, and both success callbacks go back to MainApplication for the list and then use personIndex directly, one with remove and the other with set. The comment above the remove call admits the weak point: the index must still match the order the caller used when it passed the extra. Nothing in the callback checks that it does.

The cause is that a position is used as an identity. The list is fetched again when the reply arrives, so it may be a different list, or the same one with different contents, from the one the index was taken from. InsurePersonAdapter starts this screen, and other code reads the same shared model, so a refill while a request is running is probably possible. I do not need to prove which path does it; the assumption is cheap to remove, and being wrong about it damages another person's row.

Take a list with person ids 11, 12 and 13, and open the screen on 12, so personIndex is 1. If the list is refilled as 12 and 13 before the delete reply arrives, the present code calls remove(1), which drops 13 and leaves the deleted 12 in place. If the refill leaves only 12, remove(1) throws an IndexOutOfBoundsException. With the lookup by id, the first case sees 13 at position 1, searches on, finds 12 at position 0 and removes that. The second case skips the stale position because 1 is not below the size, and again finds position 0.

The edit has a second fault of the same kind. The request is built from the form fields and the chosen card, but the callback reads those fields and selectedCardIndex again when the reply is accepted. Suppose phone "100" is submitted and the field says "1005" by the time the reply comes. The server has "100", while the local person gets "1005". The card type has the same gap: submit with index 0 and pick index 1 while waiting, and the local copy takes the type of a card that was never sent.

I want to fix both together because they break the same promise, that the shared list mirrors what the server accepted. Finding the right row and then writing the wrong values into it would be half a repair. The wait text suggests that some progress prompt covers the form during the request, and whether it blocks all input still has to be checked, but the stored data should not depend on that.

For the row, I look the person up by id at the moment the reply is handled. The id is already what the request sends as personid and what deletion returns to the caller, so it is the identity the server works with. Recomputing the index just before sending would not help, since the list can still move between sending and the reply. Holding a reference to the list from the start would be worse, because a replaced list would then never receive the change at all.

The lookup tries personIndex first and searches only when the id there does not match. In the ordinary case, where nothing has moved, the row touched is exactly the one touched today. It also means that if two entries ever carried the same id, or no id, the one the user opened is still preferred over an earlier twin. I compare the ids in their string form, which keeps the comparison correct whether the id is a number or text.

There is one case the present code has no answer for: the person is no longer in the list. For a delete, that simply means there is nothing left to remove. For an edit, writing to the old position would overwrite somebody else, and appending would bring back a row that a refill has dropped. So in both cases I leave the list alone and still set RESULT_OK and finish, since the server did accept the request and the caller should reload as usual.

For the values, I read the name, phone and card number once, right after the check for missing input, and keep them with the chosen card in final locals. The request and the callback then use the same four things. I hold the card object instead of its index, so a later pick in the dialog cannot alter which type is stored. The parameter names and the values sent for a given form stay as they are.

The local person is still modified only after the reply is accepted, so a rejected edit leaves it untouched, as it does now. I also keep writing insurePerson itself into the list with set, so screens reading that row see the same object as before. The delete callback still puts the id in extra_person_id.

Four comments become wrong and have to follow the code. The header says the list is updated at personIndex, the field comment says the index is used directly for remove and set, the delete callback warns that the index must still match, and the edit callback says the person is written back at personIndex. The field should now be described as a position that may have gone out of date and is checked against the id before use.

MyInsuresTest already builds this activity from an intent, so it is probably the natural home for new cases. I would pin down a delete and an edit where the list is reordered before the reply, checking that only the intended id is affected, and one where the person has vanished, checking that the list is unchanged and the result is RESULT_OK. A further case should alter the phone field and the card choice after submitting and assert that the stored person has the submitted values. The plain case with an unmoved list should give the same outcome as today.

@@ -5,8 +5,8 @@
  * fills the fields from "extra_insure" and "extra_index" and builds the card-type names from the
  * shared card list, so it must run after the views are bound. Clicks route to a confirm dialog, a
  * card-type picker, submitEdit or deletePerson. Each of the last two runs one TravelHttpTask and,
- * once UiUtils.checkResponse accepts the reply, updates the shared list at personIndex, sets
- * RESULT_OK and finishes.
+ * once UiUtils.checkResponse accepts the reply, updates the entry with the same person id in the
+ * shared list, sets RESULT_OK and finishes.
  */
 package com.peltemex.travel.discovery.activity;
 
@@ -46,8 +46,9 @@
     private View btnSend;
     private View cardTypeRow;
     /**
-     * Position of this person in the shared person list, used as the index for both remove and
-     * set; -1 when the extra is missing, which makes hasData fail.
+     * Position of this person in the shared person list when the screen was opened. It may be out
+     * of date once a reply arrives, so findPersonPosition checks it against the person id before
+     * remove or set; -1 when the extra is missing, which makes hasData fail.
      */
     private int personIndex;
     private InsurePersonModel insurePerson;
@@ -70,9 +71,14 @@
             @Override
             public void onFinished(EmptyBaseModel result) {
                 if (UiUtils.checkResponse(getActivityContext(), result)) {
-                    // Removing by index shifts every later entry down by one, so the index must
-                    // still match the list order the caller used when it passed "extra_index".
-                    MainApplication.getInsureModel().getPersonListInfo().getPersonList().remove(personIndex);
+                    // The list may have changed since "extra_index" was passed, so the person is
+                    // looked up now. If the entry is already gone there is nothing to remove, and
+                    // the deletion still counts as done.
+                    List<InsurePersonModel> persons = MainApplication.getInsureModel().getPersonListInfo().getPersonList();
+                    int position = findPersonPosition(persons);
+                    if (position != -1) {
+                        persons.remove(position);
+                    }
                     Intent data = new Intent();
                     data.putExtra("extra_person_id", insurePerson.getPersonId());
                     setResult(RESULT_OK, data);
@@ -81,6 +87,25 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Returns the position of the edited person in persons, matched by person id, or -1 when the
+     * list no longer holds that person. personIndex is tried first, so the entry the user opened
+     * wins if several share an id.
+     */
+    private int findPersonPosition(List<InsurePersonModel> persons) {
+        String personId = String.valueOf(insurePerson.getPersonId());
+        int n = persons.size();
+        if (personIndex < n && personId.equals(String.valueOf(persons.get(personIndex).getPersonId()))) {
+            return personIndex;
+        }
+        for (int i = 0; i < n; i++) {
+            if (personId.equals(String.valueOf(persons.get(i).getPersonId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submitEdit() {
@@ -92,27 +117,39 @@
             return;
         }
         
+        // Read the form once, so the request and the local model get the same values even if a
+        // field or the card type changes before the reply arrives.
+        final String name = inputName.getText().toString();
+        final String phone = inputPhone.getText().toString();
+        final String cardId = inputCard.getText().toString();
+        final CardInfoModel card = cardList.get(selectedCardIndex);
+
         TravelHttpTask task = TravelHttpTask.createInstance(getActivityContext(), "EditInsurePerson", new EmptyModelParser());
         task.setWaitDesc("编辑被保人...");
         task.putParameter("personid", insurePerson.getPersonId());
-        task.putParameter("name", inputName.getText().toString());
-        task.putParameter("phone", inputPhone.getText().toString());
-        task.putParameter("idcard", inputCard.getText().toString());
+        task.putParameter("name", name);
+        task.putParameter("phone", phone);
+        task.putParameter("idcard", cardId);
         // Sends the card's type code, not its display name.
-        task.putParameter("idcardtype", cardList.get(selectedCardIndex).getType());
+        task.putParameter("idcardtype", card.getType());
 
         task.setOnFinishedListener(new TaskCallbacks.OnFinishedListener<EmptyBaseModel>() {
             @Override
             public void onFinished(EmptyBaseModel result) {
                 if (UiUtils.checkResponse(getActivityContext(), result)) {
-                    // The local model changes only after the server accepts the edit, then it is
-                    // written back at personIndex so screens reading the shared list see the new
-                    // values.
-                    insurePerson.setCardType(cardList.get(selectedCardIndex).getType());
-                    insurePerson.setCardId(inputCard.getText().toString());
-                    insurePerson.setName(inputName.getText().toString());
-                    insurePerson.setPhone(inputPhone.getText().toString());
-                    MainApplication.getInsureModel().getPersonListInfo().getPersonList().set(personIndex, insurePerson);
+                    // The local model changes only after the server accepts the edit, and takes
+                    // the values that were sent.
+                    insurePerson.setCardType(card.getType());
+                    insurePerson.setCardId(cardId);
+                    insurePerson.setName(name);
+                    insurePerson.setPhone(phone);
+                    // It is then written back to this person's own entry so screens reading the
+                    // shared list see the new values; if the entry is gone, no other is touched.
+                    List<InsurePersonModel> persons = MainApplication.getInsureModel().getPersonListInfo().getPersonList();
+                    int position = findPersonPosition(persons);
+                    if (position != -1) {
+                        persons.set(position, insurePerson);
+                    }
 
                     // Unlike deletion, no person id is returned, so the caller only reloads its
                     // list.
